The profile PIN dialog only checks how long the PIN is, not what it contains. Letters, punctuation and spaces inside the PIN are accepted, so "12ab" or "12 34" can be saved as a profile PIN. A stray leading space also counts toward the four characters that hide the keyboard, even though validation then rejects the PIN as too short. Both PIN fields should accept only the digits 0–9, however the text arrives (typed, pasted or set in code). Pasted text with separators should keep only its digits.

The confirm handler in ProfilePinDialog runs a fixed sequence of checks: PIN empty, PIN shorter than 4, then, while secondPinView is visible, repeat empty, repeat shorter than 4, and mismatch. Every check measures the text after StringsKt.trim. Nothing looks at which characters make up the PIN. Trimming only removes whitespace at the ends. A PIN of "12ab" has a trimmed length of 4 and passes every check. A PIN of "12 34" has a trimmed length of 5, passes as well, and is delivered to onPinEntered as "12 34". So the dialog's only real rule is "at least four non-blank-ended characters", not "a numeric PIN".

The field layout probably declares a numeric input type, so the soft keyboard on a phone usually offers only digits. That is a hint to the IME, not a constraint on the text. A paste, a hardware keyboard, or a TV remote with its own keyboard can still put any character in the field. The dialog is meant for non-TV and TV devices alike, as the isTv branches in showSafely and onStart show, so this path is realistic.

The two TextWatchers have a related weakness. They hide the keyboard when String.valueOf(s).length() equals 4, on the raw text. Typing " 123" gives a raw length of 4, so the keyboard closes. Validation then trims it to "123", length 3, and shows the too-short toast. The user now has to reopen the keyboard to finish a PIN the dialog itself treated as complete.

I want a single rule that fixes both problems: neither PIN field can ever hold anything but ASCII digits. The natural place for that rule is the field, not the confirm handler. A character-level InputFilter runs on every change, including typing, pasting and programmatic setText. So whatever the watchers and the validation read is already clean. The trimming and the length checks then mean what they say, and "four characters" in the watcher means four digits.

The code suggests another route: a new check in the confirm handler that rejects non-digit PINs with a toast. It would need a new message resource that does not exist yet. It would also leave the keyboard-hide problem in place, because the watcher would still count spaces and letters. Rejecting on confirm also makes the user find and delete the bad character by hand. Filtering at entry gives immediate feedback, since the character simply does not appear, and needs no new text.

The filter should accept only '0' through '9', not Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width digits. A PIN entered with those would look like a number but compare unequal to the same PIN typed with ASCII digits on another device or keyboard. That is exactly the kind of silent mismatch this change is meant to remove.

For the filter itself, I first scan the incoming range from start to end. If every character is a digit, I return null, which tells the framework to keep the source unchanged, spans included. This is the common case, a single typed digit, and it stays untouched. Otherwise I build a string of only the digits in that range and return it. Pasting "12-34" then inserts "1234", typing "a" inserts nothing, and pasting " 12 " inserts "12". A deletion arrives with an empty source range, which counts as all digits, so it returns null and proceeds normally. Returning a plain string drops spans from a mixed paste, which does not matter for a PIN.

The fields probably already carry filters from the layout, most likely a length limit matching the number of PIN boxes. Calling setFilters with only the new filter would silently drop that limit. The helper therefore reads getFilters(), copies the existing array and appends the digits filter at the end. It also returns early if the same filter instance is already present, so a second call does not stack it. getFilters never returns null on a TextView, so no null check is needed. Both pinView and secondPinView are used with getText and addTextChangedListener, so they are probably TextView subclasses, and the helper takes a TextView.

The filter is applied in setupContent right after the cancel handler is wired and before the text watchers are attached. It goes on both fields regardless of showRePin. A hidden secondPinView is harmless to filter. Filtering it as well keeps the mismatch comparison, which runs even when the field is hidden, comparing like with like. Each access goes through the same binding null check the rest of setupContent uses, so the style and the "dialogBinding" exception stay consistent.

Several comments become false with this change. The validation comment's example of " 12 " counting as 2 characters is still numerically right, but the field can no longer hold those spaces. The note about input made only of spaces getting the empty message now holds because the spaces are dropped as they arrive. The callback comment's " 1234 " example must become a paste that is reduced to 1234. The watcher comments must say four digits rather than four raw characters. The class header and the setupContent header should mention the digits-only rule.

Callers will notice one difference. onPinEntered now only ever receives a string of ASCII digits of length four or more, where before it could receive letters or inner spaces. AddProfileActivity, which creates the PIN, benefits directly. ChooseProfileActivity probably uses the dialog to verify an existing PIN. If a profile was ever saved with a non-digit PIN, its owner could no longer type it. That still has to be checked against how profile PINs are stored. Given the numeric input type, such PINs are probably rare, but a migration or reset path may need thinking about separately.

Here are two examples. Today, with showRePin false, typing "12ab" passes: the trimmed length is 4, the hidden field makes the mismatch irrelevant, and "12ab" is delivered. With the filter, the letters never land, the field holds "12", and confirm shows the too-short toast. Today, " 123" hides the keyboard at raw length 4 and then fails as too short. With the filter, the leading space is dropped, the field holds "123", and the keyboard stays open until a fourth digit arrives.

A test should pin down the following. Typing a letter leaves the field unchanged. Pasting "12-34" yields "1234". Pasting a mix of ASCII and other-script digits keeps only the ASCII ones. Deleting still works. A length filter already present from the layout survives, and its limit is still enforced. Applying the filter twice leaves one instance. With showRePin true, "1234" in both fields is delivered as "1234".

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that asks for a PIN, optionally together with a repeated PIN, and passes
- * the trimmed PIN to a callback. ProfilePinDialog.Builder collects the activity, texts, callbacks
+ * the trimmed PIN to a callback. Both PIN fields accept only the digits 0-9; any other character
+ * is dropped as it arrives. ProfilePinDialog.Builder collects the activity, texts, callbacks
  * and the showRePin flag. build stores the activity and constructs the dialog, whose constructor
  * inflates and wires the layout, shows it and installs the cancel listener. Confirm runs a
  * validation handler that shows a toast and stops at the first failed check; otherwise it calls
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import android.widget.TextView;
 import android.widget.Toast;
 import app.core.Logger2;
 import app.databinding2.ProfilePinBinding;
@@ -95,6 +99,55 @@
       return dialog.activity;
    }
 
+   // Accepts only the ASCII digits 0-9. Any other character in the incoming text (letters, spaces,
+   // punctuation, digits of other scripts) is dropped, so a paste of "12-34" arrives as "1234" and
+   // typing a letter leaves the field unchanged. An all-digit insertion, and every deletion, is
+   // kept as it is by returning null.
+   private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+         boolean allDigits = true;
+         for (int i = start; i < end; ++i) {
+            char c = source.charAt(i);
+            if (c < '0' || c > '9') {
+               allDigits = false;
+               break;
+            }
+         }
+
+         if (allDigits) {
+            return null;
+         }
+
+         StringBuilder digits = new StringBuilder(end - start);
+         for (int i = start; i < end; ++i) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+               digits.append(c);
+            }
+         }
+
+         return digits.toString();
+      }
+   };
+
+   // Appends the digits-only filter to the filters the field already has, such as a length limit
+   // from the layout, instead of replacing them. A field that already carries the filter is left
+   // as it is, so calling this twice does not stack it.
+   public static final void addDigitsOnlyFilter(TextView field) {
+      InputFilter[] current = field.getFilters();
+      for (InputFilter filter : current) {
+         if (filter == DIGITS_ONLY_FILTER) {
+            return;
+         }
+      }
+
+      InputFilter[] filters = new InputFilter[current.length + 1];
+      System.arraycopy(current, 0, filters, 0, current.length);
+      filters[current.length] = DIGITS_ONLY_FILTER;
+      field.setFilters(filters);
+   }
+
    // Cancel button handler. It dismisses first, then runs the optional onCancelClick. Because it
    // uses dismiss, the cancelListener does not run on this path.
    public static final void setupContent$lambda$5(ProfilePinDialog dialog, Builder builder, View view) {
@@ -111,9 +164,10 @@
    public static final void setupContent$lambda$9$lambda$8(ProfilePinDialog dialog, Builder builder, View view) {
       // The checks run in a fixed order, and the first failure shows its toast and returns. The
       // order is: PIN empty; PIN shorter than 4; then, only while secondPinView is visible, repeat
-      // empty, repeat shorter than 4 and mismatch. Lengths are measured after trimming, so " 12 "
-      // counts as 2 characters. When activity is null the toast is skipped, but the handler still
-      // stops.
+      // empty, repeat shorter than 4 and mismatch. Lengths are measured after trimming, but both
+      // fields hold only digits, so trimming leaves the text unchanged; a paste of " 12 " is stored
+      // as 12 and counts as 2 characters. When activity is null the toast is skipped, but the
+      // handler still stops.
       ProfilePinBinding binding = dialog.binding;
       ProfilePinBinding pinBinding = null;
       if (binding == null) {
@@ -123,8 +177,8 @@
 
       View secondPinView;
       Activity activity;
-      // Input made only of spaces trims to length 0, so it gets the empty message rather than the
-      // too-short one.
+      // Spaces are dropped as they arrive, so input made only of spaces leaves the field empty and
+      // gets the empty message rather than the too-short one.
       if (StringsKt.trim(String.valueOf(binding.pinView.getText())).toString().length() == 0) {
          activity = dialog.activity;
          if (activity != null) {
@@ -245,9 +299,9 @@
                }
             }
 
-            // The callback receives the trimmed text read again from pinView. The dialog is
-            // dismissed afterwards even when no callback is set. For example, entering " 1234 " in
-            // both fields passes every check and delivers 1234.
+            // The callback receives the trimmed text read again from pinView, which holds only
+            // digits. The dialog is dismissed afterwards even when no callback is set. For example,
+            // pasting "12 34" in both fields stores 1234, passes every check and delivers 1234.
             if (builder.getOnPinEntered() != null) {
                Function1<String, Unit> onPinEntered = builder.getOnPinEntered();
                Intrinsics.checkNotNull(onPinEntered);
@@ -296,8 +350,8 @@
 
    // Has to run before showSafely, which checks the activity stored here. It applies the builder's
    // title and button texts. It shows textRePinLbl and secondPinView (0) or removes them from the
-   // layout (8) according to showRePin, then attaches the handlers. Null texts leave the views
-   // empty.
+   // layout (8) according to showRePin, restricts both PIN fields to digits whether shown or not,
+   // then attaches the handlers. Null texts leave the views empty.
    public final void setupContent(final Builder builder) {
       this.activity = builder.getActivity();
       ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(builder.getActivity()), R2.Layouts.profilePinDialog, (ViewGroup)null, false);
@@ -363,6 +417,22 @@
          binding = null;
       }
 
+      // Only digits may enter either field, whether typed, pasted or set in code. Existing filters
+      // such as a length limit are kept.
+      addDigitsOnlyFilter(binding.pinView);
+      binding = this.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
+         binding = null;
+      }
+
+      addDigitsOnlyFilter(binding.secondPinView);
+      binding = this.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
+         binding = null;
+      }
+
       // Hide the keyboard once a full 4-digit PIN has been typed
       binding.pinView.addTextChangedListener(new TextWatcher() {
          @Override
@@ -375,9 +445,10 @@
 
          @Override
          public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Checks the untrimmed length for exactly 4. The keyboard hides when the field reaches
-            // four characters but not at five or more. Deleting from five characters back to four
-            // triggers it again.
+            // Checks the length for exactly 4. Only digits reach the field, so four characters are
+            // four digits and a space can no longer make up one of them. The keyboard hides when
+            // the field reaches four digits but not at five or more. Deleting from five digits back
+            // to four triggers it again.
             if (String.valueOf(s).length() == 4) {
                Activity activity = ProfilePinDialog.access$getActivity(ProfilePinDialog.this);
                if (activity != null) {
@@ -394,7 +465,7 @@
       }
 
       // Same rule for the repeat field: the keyboard also hides once the repeated PIN reaches four
-      // characters.
+      // digits.
       binding.secondPinView.addTextChangedListener(new TextWatcher() {
          @Override
          public void afterTextChanged(Editable s) {
